When the filter screen is recreated, for example after a rotation, any groups or sites the user has ticked but not yet saved are lost. The list reloads and shows only what the saved filter holds. For a super operator looking at another customer, it shows nothing ticked at all. Users have to redo their choice every time the device turns.

Unsaved ticks should survive recreation of the screen and reappear once the tree has loaded again. The saved filter should still be the starting point when there is nothing to restore.

Today the ticks live only inside the GroupsRecyclerViewAdapter. When the fragment is destroyed and rebuilt, onCreate reads its arguments and the managers, and onCreateView asks for the tree again. When the tree arrives, displayListGroups builds a fresh adapter. For a super operator it passes filterManager.getAllSelectedIds() only if the saved customer id matches selectedCustomer, and otherwise an empty ArrayList. Every other user gets filterManager.getAllSelectedIds(). Nothing in the fragment remembers what the old adapter had ticked, so the user's pending choice is discarded.

Take a concrete case. The saved filter holds id 12, and the user ticks 15 as well. After a rotation, the current code shows only 12. Worse, suppose a super operator views customer 7 while the saved customer is 3, and ticks 20 and 21. After rotation the list comes back with nothing ticked. With the change, the first case shows 12 and 15, and the second shows 20 and 21.

The natural place to keep this is the fragment's instance state. In onSaveInstanceState I take adapter.getSelectedGroups() and store their organization ids as a long array under a new private key. In onCreate I read that array back into a List of Long when savedInstanceState carries it. The ids the adapter receives from FilterManager are probably organization ids of the same entries, since the adapter constructor takes the flattened OrganizationGroupTreeTO list together with a List of Long. So storing getOrganizationId() lets me hand the restored list straight to the same constructor. I deliberately do not write the pending ticks into FilterManager. That would turn an unsaved choice into a saved one and defeat the save action.

displayListGroups then gains a first branch. When restored ids exist, it uses them, whatever the role or customer, and clears the field. The restored ticks always belong to the customer being shown, because selectedCustomer comes from the same arguments after recreation. So the super-operator customer check is not needed for them. Clearing the field after one use matters. A fragment kept on the back stack can get a new view without a new onCreate, and at that point the saved filter should be the starting point again. When no ticks are restored, both existing branches run exactly as before. I adjust the comment that claims other users always start from FilterManager, because that is no longer always true.

getSelectedGroups() returns null when nothing is ticked, as the save action already notes. In that case I store an empty array rather than nothing. An empty array means the user cleared every tick, and that should survive too, instead of falling back to the saved filter. The array is only absent when the state holds nothing to restore.

The trickier case is a second recreation before the tree has loaded. Here adapter is still null, but restoredSelectedIds may still hold ticks from the first recreation. If I saved nothing, those would be lost. So when there is no adapter, onSaveInstanceState writes the pending restored ids back out. When there is neither, it writes nothing, and the next creation starts from FilterManager as today.

The offline path in onCreateView never builds an adapter. It keeps any restored ids pending, and they are saved again on the next recreation, which is harmless. The save action is unchanged: with no adapter it still calls forceClose, and otherwise it passes the adapter's current selection. Callers see the same interface and arguments. The only visible difference is which entries start ticked after a recreation.

A test should pin this down. Build the activity and deliver a tree through handleGetGroupsTreeForCustomer. Tick an entry that is not in FilterManager, recreate the activity and deliver the tree again. The entry should still be ticked. A second test should cover a selection cleared to nothing, which should come back empty. A third should check that a plain fresh start still ticks FilterManager's ids.

@@ -45,6 +45,10 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_SELECTED_CUSTOMER = "selectedCustomer";
+    /**
+     * Instance state key for ticks that were not saved yet when the fragment was recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     private String TAG_LOGS = GroupsFragment.class.getSimpleName();
     /**
      * Values of 1 or less give a linear list; larger values give a grid with that many columns.
@@ -59,6 +63,10 @@
     private boolean isSuperOperator;
     private OnGroupsFragmentInteractionListener mListener;
     private GroupsRecyclerViewAdapter adapter;
+    /**
+     * Ticks restored from instance state; used once by the next displayed tree, then cleared.
+     */
+    private List<Long> restoredSelectedIds;
     private CustomerWSAsyncTasks customerWSAsyncTasks;
     private FilterManager filterManager;
     private UserManager userManager;
@@ -89,7 +97,13 @@
             }
 
             //set selected groups as select
-            if (isSuperOperator) {
+            if (restoredSelectedIds != null) {
+                // Ticks made before the screen was recreated win over the saved filter, so
+                // unsaved choices survive e.g. a rotation. They belong to the customer shown here
+                // and are used only once.
+                adapter = new GroupsRecyclerViewAdapter(allGroups, restoredSelectedIds, (FilterActivity) getActivity());
+                restoredSelectedIds = null;
+            } else if (isSuperOperator) {
                 // A super operator only sees saved ticks when the saved customer is the one shown
                 // here. For any other customer the list starts with nothing ticked, so ids stored
                 // for a different customer are not shown as selected.
@@ -99,7 +113,7 @@
                     adapter = new GroupsRecyclerViewAdapter(allGroups, new ArrayList<Long>(), (FilterActivity) getActivity());
                 }
             } else {
-                // Other users always start from the ids saved in FilterManager.
+                // Other users start from the ids saved in FilterManager unless ticks were restored.
                 adapter = new GroupsRecyclerViewAdapter(allGroups, filterManager.getAllSelectedIds(), (FilterActivity) getActivity());
             }
             recyclerView.setAdapter(adapter);
@@ -172,6 +186,16 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             selectedCustomer = (OrganizationGroupTreeTO) getArguments().getSerializable(ARG_SELECTED_CUSTOMER);
+        }
+        // Ticks that were not saved yet are kept across recreation and applied to the next tree.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredSelectedIds = new ArrayList<>();
+                for (long savedId : savedIds) {
+                    restoredSelectedIds.add(savedId);
+                }
+            }
         }
         userManager = UserManager.getInstance(getContext());
         filterManager = FilterManager.getInstance(getContext());
@@ -241,6 +265,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = null;
+        if (adapter != null) {
+            // An empty array keeps a selection that was cleared to nothing.
+            List<OrganizationGroupTreeTO> selected = adapter.getSelectedGroups();
+            ids = new long[selected == null ? 0 : selected.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selected.get(i).getOrganizationId();
+            }
+        } else if (restoredSelectedIds != null) {
+            // Recreated again before the tree arrived: pass the pending ticks on.
+            ids = new long[restoredSelectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = restoredSelectedIds.get(i);
+            }
+        }
+        if (ids != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
